The brand home screen repeats the same boilerplate in several places. Its three requests each spell out an identical observer: the same toast on failure and the same empty completion and token-failure callbacks. The apply tab and the top-right icon each repeat the same "log in first, otherwise open the page" check. Every new request or login-gated entry copies this again, and a later change to failure handling has to be made three times. Please fold these repetitions together. The screen must behave exactly as it does now: same toasts, same paging recovery on a failed page, same login redirects.

The screen starts three requests: the paged brand list in doTask, the total in getTotal and the unit list in getUnitList. Each one ends in an anonymous HttpObserver with four callbacks. In all three, onCompleted and onTokenFail are empty bodies. In all three, onFault opens with the same call, AbToastUtil.showToast on BrandHomeAct.this.context with throwable.message. Only doTask does more after the toast: it steps pageTemp back, clears curCount and calls adapter.loadMoreFail when the failed page was past the first. Only onSuccess differs in substance between the requests.

That makes most of each observer noise. The part that matters is buried between two empty overrides. If failure handling changes, for example a different toast helper or handling for token failure, the change has to be repeated in three places, and a fourth request would copy the block again.

My fix is a small abstract observer nested in the activity. It extends HttpObserver with TaskBean as the second type argument, so the type parameters stay exactly as the requests use them now. It supplies the shared onFault toast and the two empty callbacks, and leaves onSuccess to each request.

It has to be an inner class, not a static one, because the toast uses the activity's context and doTask's override touches pageTemp, curCount and adapter. In the constructor I pass BrandHomeAct.this.context explicitly rather than a bare context. HttpObserver probably keeps a context of its own, and inside an explicit super call a bare name could resolve against the object under construction. The original onFault already spells out BrandHomeAct.this.context, which suggests the same concern.

The constructor takes a Class<?>. The current calls pass an element class, not the full generic type: BrandApplyEntity.class for a list of BrandApplyEntity, and String.class for both the plain String total and the list of strings. I keep that argument exactly as each request passes it today, so whatever HttpObserver does with it is unchanged.

For doTask, the override of onFault calls super.onFault first and then runs the paging step-back unchanged. The order matters. Today the toast appears before pageTemp is decremented, and calling super first keeps that order. With a failed third page, pageTemp is 3 when the fault arrives. The user sees the toast, pageTemp drops to 2, curCount becomes 0 and the adapter shows a load failure. The next load() then increments back to 3 and requests that page again. With a failed first page, pageTemp is 1, the condition pageTemp > 1 is false, and only the toast appears. Both cases give the same result before and after the refactor. The comment there already describes this, so I only add a line saying the toast now comes from the shared observer.

getTotal and getUnitList shrink to their onSuccess bodies. getTotal still hands the string to setTotalView. getUnitList still clears BrandHelper.UNIT_LIST before adding the server's list. If the total request fails, the user still gets exactly one toast with the server message and nothing else happens, as before.

I also considered pulling the repeated chain into one helper: subscribeOn(Schedulers.io()), unsubscribeOn, observeOn(AndroidSchedulers.mainThread()), then as(RxLife.as(this)). That would need a transformer or a method taking the request's reactive type. Nothing here says whether HttpApi.Brand returns an Observable, a Flowable or something else, and guessing wrong would not compile. The observer duplication is the larger part and can be removed without that knowledge, so I leave the chains alone.

The second repetition is in onClick. The apply tab and the right icon both check HomeActHelper.userInfoEntity.isLogin(). If the user is not logged in, both build an intent for LoginAct, start it through context.startActivity and return. Otherwise both build an intent for their own target and start it through the activity's startActivity. The only difference is the target class, BrandPostAct or BrandMyAct. I move this into one private helper that takes the target class and keeps the two different start calls exactly as they are. The existing doc comment on onClick, that apply and the right icon require login and otherwise open LoginAct, stays true.

The FAQ tab is left as it is. It has no login check and passes extras, so forcing it through the helper would only complicate the helper. The LimitFastClick guard at the top of onClick still runs before any branch, because the helper is only called from inside the switch.

Nothing visible to other code changes. onClick keeps its signature, which matters because the generated view binding calls target.onClick. homeList stays a public ArrayList filled the same way, so a test that checks its size still sees the same rows. The activity is still started the same way from the home screen helper.

The imports do not change. TaskBean, HttpThrowable, HttpObserver and AbToastUtil are all still used, now inside the nested observer, and Intent and LoginAct are still used by the helper.

A test should confirm that behaviour is unchanged. For the list, four rows returned on the first page still leave homeList with four entries and the list visible. A failed later page should leave pageTemp one lower, curCount at zero and the adapter in load-fail state, with exactly one toast. A failed first page should show only the toast. A failed total or unit request should show one toast and leave totalLayout and BrandHelper.UNIT_LIST untouched. For the clicks, tapping apply or the right icon while logged out should open LoginAct, and tapping while logged in should open BrandPostAct or BrandMyAct respectively.

@@ -132,25 +132,27 @@
                 context.startActivity(intent);
                 break;
             case R.id.brand_home_tab_apply:
-                if (!HomeActHelper.userInfoEntity.isLogin()) {
-                    intent = new Intent(context, LoginAct.class);
-                    context.startActivity(intent);
-                    return;
-                }
-
-                intent = new Intent(context, BrandPostAct.class);
-                startActivity(intent);
+                startForLoggedIn(BrandPostAct.class);
                 break;
             case R.id.top_img_right:
-                if (!HomeActHelper.userInfoEntity.isLogin()) {
-                    intent = new Intent(context, LoginAct.class);
-                    context.startActivity(intent);
-                    return;
-                }
-                intent = new Intent(context, BrandMyAct.class);
-                startActivity(intent);
+                startForLoggedIn(BrandMyAct.class);
                 break;
         }
+    }
+
+
+    /**
+     * Opens target when a user is logged in; otherwise opens LoginAct in its place.
+     */
+    private void startForLoggedIn(Class<?> target) {
+        Intent intent;
+        if (!HomeActHelper.userInfoEntity.isLogin()) {
+            intent = new Intent(context, LoginAct.class);
+            context.startActivity(intent);
+            return;
+        }
+        intent = new Intent(context, target);
+        startActivity(intent);
     }
 
 
@@ -210,7 +212,7 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
-                .subscribe(new HttpObserver<List<BrandApplyEntity>, TaskBean>(context, BrandApplyEntity.class) {
+                .subscribe(new BrandHomeObserver<List<BrandApplyEntity>>(BrandApplyEntity.class) {
 
                     @Override
                     public void onSuccess(List<BrandApplyEntity> data) {
@@ -233,7 +235,8 @@
 
                     @Override
                     public void onFault(HttpThrowable throwable) {
-                        AbToastUtil.showToast(BrandHomeAct.this.context, throwable.message);
+                        // The shared observer shows the toast first.
+                        super.onFault(throwable);
                         // On a later page's failure, pageTemp steps back so the next load-more
                         // asks for the same page again: a failed page 3 leaves pageTemp at 2, and
                         // the next load() requests 3 again. A first-page failure only shows the
@@ -244,16 +247,6 @@
                             adapter.loadMoreFail();
                         }
                     }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onTokenFail(String msg) {
-
-                    }
                 });
     }
 
@@ -269,25 +262,10 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
-                .subscribe(new HttpObserver<String, TaskBean>(context, String.class) {
+                .subscribe(new BrandHomeObserver<String>(String.class) {
                     @Override
                     public void onSuccess(String data) {
                         setTotalView(data);
-                    }
-
-                    @Override
-                    public void onFault(HttpThrowable throwable) {
-                        AbToastUtil.showToast(BrandHomeAct.this.context, throwable.message);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onTokenFail(String msg) {
-
                     }
                 });
     }
@@ -303,7 +281,7 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
-                .subscribe(new HttpObserver<List<String>, TaskBean>(context, String.class) {
+                .subscribe(new BrandHomeObserver<List<String>>(String.class) {
                     @Override
                     public void onSuccess(List<String> data) {
                         // Cleared before adding so a repeated load leaves a single copy of the
@@ -311,24 +289,37 @@
                         BrandHelper.UNIT_LIST.clear();
                         BrandHelper.UNIT_LIST.addAll(data);
                     }
-
-                    @Override
-                    public void onFault(HttpThrowable throwable) {
-                        AbToastUtil.showToast(BrandHomeAct.this.context, throwable.message);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onTokenFail(String msg) {
-
-                    }
                 });
     }
 
+
+
+    /**
+     * Observer shared by this screen's requests: a fault shows the server message as a toast,
+     * while completion and token failures are ignored. Requests supply onSuccess and may extend
+     * onFault after calling super.
+     */
+    private abstract class BrandHomeObserver<T> extends HttpObserver<T, TaskBean> {
+
+        BrandHomeObserver(Class<?> clazz) {
+            super(BrandHomeAct.this.context, clazz);
+        }
+
+        @Override
+        public void onFault(HttpThrowable throwable) {
+            AbToastUtil.showToast(BrandHomeAct.this.context, throwable.message);
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onTokenFail(String msg) {
+
+        }
+    }
 
 
     /**
